Resolving download URLs only works one key at a time today. The request to the native side already carries a key array and the response a list of downloads, but the Java side always sends a single key and reads only the first entry. A caller that needs URLs for several models or files has to make one round trip per key and never sees the other entries. Callers need a way to resolve many model keys, or many file keys, in one call and get every download entry back. The existing single-key methods must keep behaving exactly as they do now.

The private resolveFileUrl builds a request with url, headers, config_path and platform, wraps the one key it is given in a JSONArray, and stores that array under "file_keys" or "model_keys" depending on the boolean. It sends this as "resolve_online_file_urls" through NativeBridge.nativeExecute and checks the result with JsonUtils.requireSuccess. It then reads "downloads" and returns the "url" of element 0, or "" when the array is missing, empty, or its first element is not an object. The two public wrappers, resolveFileUrl and resolveFileUrlByFileKey, only pick the boolean.

The wire format is plural: keys go out as an array and downloads come back as an array. The Java API is singular and throws away every entry after the first. The model download code calls resolveFileUrlByFileKey and then resolveFileUrl, so it already makes more than one native call per resolution. A caller with ten models has to make ten calls, each passing the full config url and headers again. The native side probably fetches or at least parses the config each time. That waste is the gap I want to close.

I'm adding public batch entry points for both key kinds, mirroring the existing pair. resolveDownloads and resolveDownloadsByFileKey take a Collection<String> of keys and return a list of entries. resolveFileUrls and resolveFileUrlsByFileKey return just the URL strings, for callers who only want to start downloads. Each entry is a small ResolvedDownload holder with the "url" string and the raw download JSONObject. I keep the raw object because I only know for certain that an entry carries "url". Anything else the native side reports, such as a key, size or checksum, should reach the caller without me guessing field names.

One simpler option is to return a Map from key to URL. That would need a key field in each download entry, and nothing in this file shows one. Pairing by position would also be a guess, since the native side may emit several downloads for one key or none for another. So the list is in native order and no mapping is made.

The request-building code moves into one private helper, requestDownloads. It takes the prepared key array and the boolean and returns the "downloads" array, or null when the response has none. It keeps every field and default the single-key path used: null url, config_path and platform become "", headers go through headersToJson, the command name is unchanged, and requireSuccess still runs on the response.

The single-key resolveFileUrl becomes a thin caller of that helper. It still builds a one-element array by putting the key in as given, with no trimming or filtering. It still returns element 0's "url", or "" in the same three cases. For resolveFileUrl("https://example.invalid/c.json", null, "cfg", "android", "asr_en"), both before and after it sends model_keys ["asr_en"] with empty headers and returns the first download's url. This keeps both wrappers, and all four existing call sites, exactly as they are.

The batch path needs key normalization of its own, and I handle it in normalizeRequestedKeys. Null and blank entries are dropped, the rest are trimmed, and duplicates are removed in first-seen order using a LinkedHashSet. The result is a JSONArray. This matches how the file already treats user-supplied identifiers: normalizeCacheKey trims, and writeSecureText trims the namespace. Sending the same key twice would only invite duplicate downloads. A null collection is treated like an empty one, which fits how headersToJson treats a null map.

If no usable key is left after normalization, the batch methods return an empty list without calling the native side. I can't tell from here what the native side does with an empty key array. It might return nothing, fail, or even return every download. Skipping the call avoids that question and saves a round trip. The single-key path is not filtered this way, so resolveFileUrl with a blank key still sends it as it does today.

Turning the downloads array into entries, I skip any element that is not a JSONObject. That matches the single-key rule, which treats a non-object entry as no URL. An object entry with no "url" still becomes a ResolvedDownload with url "". The ResolvedDownload constructor turns a null url into "" and a null entry into an empty JSONObject, the same defaulting PrepareResult uses. The URL-only methods then drop empty URLs, since an empty string is no use to a downloader. Both kinds of list are unmodifiable, so callers can't mistake them for live views of the response.

Here is an example with model keys [" asr_en ", null, "asr_en", "  ", "tts_en"]. Today the caller would need four or five separate resolveFileUrl calls, one of them with a null key, and each call yields at most one URL. With the batch method, one request goes out with model_keys ["asr_en", "tts_en"]. Say the response has downloads [{"url":"u1"}, "junk", {"size":3}, {"url":"u2"}]. Then resolveDownloads returns three entries with urls "u1", "" and "u2", each holding its raw object, and resolveFileUrls returns ["u1", "u2"].

For an empty list, or for [null, " "], the batch methods return an empty list and no native call is made. If the native call fails, the exception from requireSuccess reaches the caller exactly as it does for the single-key methods. I add no fallback, because the file already lets resolution errors propagate and only prepareSecureCache has a fallback policy.

Other changes follow from this. The class header says URLs are resolved "for one model or file key", which becomes false, so I reword it. The new types need imports for ArrayList, Collection, Collections, LinkedHashSet, List and Set. The new public methods join the two existing resolveFileUrl wrappers. The private batch worker and the small urlsOf helper go next to requestDownloads. ResolvedDownload sits beside PrepareResult's neighbour, the Source enum. The javadoc on the private resolveFileUrl still describes it correctly, because it still sends a one-element key array and reads the first entry.

Name clashes need a check. The private resolveDownloads has an extra boolean, just as the private resolveFileUrl does, so its overload doesn't collide with the five-argument public one. resolveFileUrls differs from resolveFileUrl by name and by parameter type, Collection versus String. The classes that call resolveFileUrl with a String key compile and resolve to the same method as before.

Tests should pin down several things. The single-key methods must send exactly the same request JSON as now, including an untrimmed or blank key. The batch request must carry the trimmed, de-duplicated keys under the right field name. An empty or null collection must not reach NativeBridge. Non-object download entries must be skipped. Entries without "url" must appear in resolveDownloads but not in resolveFileUrls. Output order must follow the native array. The returned lists must reject modification, and a failing native response must still surface through requireSuccess.

@@ -1,6 +1,6 @@
 /*
  * Builds JSON requests for the native bridge to fetch online configuration into a secure cache,
- * read it back, write secure text and resolve download URLs for one model or file key.
+ * read it back, write secure text and resolve download URLs for one or several model or file keys.
  * prepareSecureCache needs a prior successful SDK authorization, tries the network fetch first
  * and, on any failure, falls back to the cached copy, reporting through PrepareResult which source
  * was used. Every native call is checked by JsonUtils.requireSuccess, null strings are sent as
@@ -8,7 +8,13 @@
  */
 package com.briteno.offline.sdk;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -102,26 +108,95 @@
     }
 
     /**
+     * Resolves several model keys with one native call. Null and blank keys are dropped, the rest
+     * are trimmed and de-duplicated in their original order. Returns one entry per download object
+     * in the order the native side lists them, or an empty list when no usable key is given (no
+     * native call is made then) or the response has no downloads.
+     */
+    public static List<ResolvedDownload> resolveDownloads(String url, Map<String, String> headers, String configPath, String platform, Collection<String> modelKeys) throws Exception {
+        return resolveDownloads(url, headers, configPath, platform, modelKeys, false);
+    }
+
+    /**
+     * Same as resolveDownloads, but the keys are sent as file keys.
+     */
+    public static List<ResolvedDownload> resolveDownloadsByFileKey(String url, Map<String, String> headers, String configPath, String platform, Collection<String> fileKeys) throws Exception {
+        return resolveDownloads(url, headers, configPath, platform, fileKeys, true);
+    }
+
+    /**
+     * Returns the non-empty "url" values of resolveDownloads, in the same order.
+     */
+    public static List<String> resolveFileUrls(String url, Map<String, String> headers, String configPath, String platform, Collection<String> modelKeys) throws Exception {
+        return urlsOf(resolveDownloads(url, headers, configPath, platform, modelKeys, false));
+    }
+
+    /**
+     * Returns the non-empty "url" values of resolveDownloadsByFileKey, in the same order.
+     */
+    public static List<String> resolveFileUrlsByFileKey(String url, Map<String, String> headers, String configPath, String platform, Collection<String> fileKeys) throws Exception {
+        return urlsOf(resolveDownloads(url, headers, configPath, platform, fileKeys, true));
+    }
+
+    /**
      * The boolean only chooses the request field, "file_keys" or "model_keys", for a one-element
      * key array. The result is the "url" of the first download entry, or "" when there are no
      * downloads or that entry is not an object.
      */
     private static String resolveFileUrl(String url, Map<String, String> headers, String configPath, String platform, String key, boolean fileKey) throws Exception {
+        JSONArray keys = new JSONArray();
+        keys.put(key);
+        JSONArray downloads = requestDownloads(url, headers, configPath, platform, keys, fileKey);
+        if (downloads == null || downloads.length() == 0) {
+            return "";
+        }
+        JSONObject download = downloads.optJSONObject(0);
+        return download == null ? "" : download.optString("url", "");
+    }
+
+    private static List<ResolvedDownload> resolveDownloads(String url, Map<String, String> headers, String configPath, String platform, Collection<String> keys, boolean fileKey) throws Exception {
+        JSONArray requested = normalizeRequestedKeys(keys);
+        if (requested.length() == 0) {
+            return Collections.emptyList();
+        }
+        JSONArray downloads = requestDownloads(url, headers, configPath, platform, requested, fileKey);
+        if (downloads == null || downloads.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<ResolvedDownload> result = new ArrayList<>(downloads.length());
+        for (int i = 0; i < downloads.length(); i++) {
+            // Entries that are not objects are skipped, as the single-key path treats them as no URL.
+            JSONObject download = downloads.optJSONObject(i);
+            if (download != null) {
+                result.add(new ResolvedDownload(download.optString("url", ""), download));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static List<String> urlsOf(List<ResolvedDownload> downloads) {
+        List<String> urls = new ArrayList<>(downloads.size());
+        for (ResolvedDownload download : downloads) {
+            if (!download.url.isEmpty()) {
+                urls.add(download.url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Sends the resolve request with the given key array under "file_keys" or "model_keys" and
+     * returns the "downloads" array, or null when the response has none.
+     */
+    private static JSONArray requestDownloads(String url, Map<String, String> headers, String configPath, String platform, JSONArray keys, boolean fileKey) throws Exception {
         JSONObject request = new JSONObject();
         request.put("url", url == null ? "" : url);
         request.put("headers", headersToJson(headers));
         request.put("config_path", configPath == null ? "" : configPath);
         request.put("platform", platform == null ? "" : platform);
-        JSONArray keys = new JSONArray();
-        keys.put(key);
         request.put(fileKey ? "file_keys" : "model_keys", keys);
         JSONObject response = JsonUtils.requireSuccess(NativeBridge.nativeExecute("resolve_online_file_urls", request.toString()));
-        JSONArray downloads = response.optJSONArray("downloads");
-        if (downloads == null || downloads.length() == 0) {
-            return "";
-        }
-        JSONObject download = downloads.optJSONObject(0);
-        return download == null ? "" : download.optString("url", "");
+        return response.optJSONArray("downloads");
     }
 
     private static JSONObject headersToJson(Map<String, String> headers) throws Exception {
@@ -141,6 +216,29 @@
         return key == null || key.trim().isEmpty() ? "online_config" : key.trim();
     }
 
+    private static JSONArray normalizeRequestedKeys(Collection<String> keys) {
+        // Used only by the batch resolvers: drops null and blank keys, trims the rest and keeps the
+        // first occurrence of each, so [" a ", null, "a", "b"] becomes ["a", "b"].
+        JSONArray result = new JSONArray();
+        if (keys == null) {
+            return result;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        for (String key : unique) {
+            result.put(key);
+        }
+        return result;
+    }
+
     /**
      * Always yields non-empty text for logs and errors: "unknown" for a null error or message, the
      * class simple name for a blank message, otherwise the trimmed message.
@@ -156,6 +254,20 @@
     public enum Source {
         NETWORK,
         CACHE
+    }
+
+    /**
+     * One download entry from a batch resolve. url is "" when the entry has none, and entry is the
+     * raw object so callers can read any other field the native side reports.
+     */
+    public static final class ResolvedDownload {
+        public final String url;
+        public final JSONObject entry;
+
+        ResolvedDownload(String url, JSONObject entry) {
+            this.url = url == null ? "" : url;
+            this.entry = entry == null ? new JSONObject() : entry;
+        }
     }
 
     /**
